On the weekly leaderboard, a player who is not among the top 20 gets their own entry back without a rank, so they can see their score but not where they stand. Most players on a busy week are in that position, so please give them their real position, consistent with the order of the list itself. Players with no score that week stay unranked. Working out the rank must have a bounded read cost: stopping at position 200 is fine, and anyone below that stays unranked. If only the rank cannot be determined, the scores should still be delivered.

The gap is in the fallback branch of ScoreListCallback. When no document in the page matches the player's uid, the callback calls getUserLeaderboardScore and passes the resulting entry straight to successListener. The comment there admits that the entry "is delivered without a rank set here". The page query is limited to 20, so everyone from position 21 downwards ends up in this branch.

A concrete case shows it. Suppose 34 players have a higher score than the current player, whose document holds a score of 120. Under the present lines the page returns 20 entries, none of them matches, the player's document is read, and the caller receives score 120 with no rank assigned. With the new lines the same player goes through one more query, which returns the 34 documents ahead, and the entry arrives with rank 35.

The player's own document cannot supply this number, because a position depends on everyone else's scores. Storing a rank in each score document would mean rewriting many documents whenever one player improves, and it would change the stored data. Counting at read time is the approach that leaves the data alone.

The simplest count would be a filter for scores greater than the player's. That disagrees with the list on ties, though. Firestore breaks ties in an ordered query by document name, so two players with 120 occupy two distinct positions. A strict greater-than filter would give both of them the same number, while a player inside the page gets a rank by position. I want position 21 to mean the same thing as position 20.

So I use the page's own ordering and end it just before the player's document, with endBefore(snapshot). That cursor includes the document name as well as the score, so ties fall exactly where the list would put them. The number of documents returned is the number of players ahead, and the rank is that number plus one. To keep the two queries from drifting apart, both start from one private function, scoresByRank, which holds the descending order on score.

I could start the count after the last document of the page and save 20 reads. However, the page and the player's document are read at different moments. If the player's score rises in between, their document may sit above the last page entry, and the start cursor would then lie past the end cursor. Counting from the top has no such case. In that rare race the entry may carry a rank of 20 or less although the page does not contain the player, which is still correct for the later read.

Cost is the main objection to counting documents, since each one returned is a billed read. I therefore cap the query at MAX_RANK, which is 200. Firestore also offers an aggregate count in newer client libraries, and it would be cheaper, but it depends on the library version this project builds with, and that would have to be checked first. A capped query works with the API already in use, and it can be swapped for the aggregate later inside UserRankRequest and its handlers.

The cap needs care at its edge. If the query returns 199 documents, it has run out before the limit, so rank 200 is exact. If it returns 200, there may be exactly 200 players ahead or thousands, and the result cannot tell these apart. The handler therefore assigns a rank only when the count is below MAX_RANK, and otherwise delivers the entry without one. An absent rank is honest, whereas 201 for everybody further down would be wrong.

A player who has not played this week has no score document. The handler for the single read still produces an entry for them with default values, and that must continue. Such a player has no position, and endBefore rejects a snapshot that does not exist or lacks the ordering field. UserRankRequest therefore checks getLong("score") for null and, in that case, hands the entry over without running the count. One check covers both a missing document and a document without a score.

Offline behaviour is a less obvious trap. A default get on a query may fall back to the local cache, which probably holds only the documents this device has read before. Counting those would give a rank that is too good, with nothing to mark it as wrong. I request the count with Source.SERVER, so without a connection it fails instead of guessing. This is what the one new import is for.

That leads to the question of what a failed count should do. By then the page and the player's own score are already in hand, and calling failureListener would throw both away for one missing number. UserRankFailureHandler therefore delivers the entry unranked through the success path. A failure of the player's own document read still reaches failureListener, as it does now.

I leave getUserLeaderboardScore returning an entry without a rank, because it is public and a caller asking for only a score should not pay for up to 200 extra reads. The ranked variant is a private function beside it, getRankedUserScore, and both take the document from userScoreDocument. UserRankRequest builds its entry through the existing UserScoreSuccessHandler, so the defaults for missing fields are not written twice. The fallback also passes on the user the page was matched against, so the page and the entry refer to the same player.

For callers, the signature of getLeaderboardScores stays as it is. LeaderboardsActivity calls it with an id taken from getWeeklyLeaderboards(2), and it needs no adjustment to compile. It will wait for one more round trip when the player is outside the page. I still have to check how it displays an entry whose rank was never assigned, since that remains possible for players beyond position 200.

Tests should pin down the boundaries. With 34 documents ahead the rank is 35, with 199 it is 200, and with 200 it is not assigned. A snapshot without a score must deliver its entry without starting a count. A failing count must call successListener with the full page and must not call failureListener. A tie case against the Firestore emulator would also be worthwhile: with 21 or more equal scores, the player's rank should continue the numbering of the page.

@@ -5,8 +5,8 @@
  * Submitting goes submitScore → getWeeklyLeaderboards(1) → WeeklyLeaderboardsRequest →
  * FirstWeekListener → SubmitScoreAction → createOrUpdateScore, which runs ScoreTransaction.
  * Reading fetches the top 20 scores and, if the player is not among them, makes a second read for
- * their own document. The small listener classes adapt Firestore and server-time callbacks to the
- * caller's plain lambdas.
+ * their own document and a third that counts the scores ahead of it to find their rank. The small
+ * listener classes adapt Firestore and server-time callbacks to the caller's plain lambdas.
  */
 package app.analytics
 
@@ -25,6 +25,7 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.Transaction
 
 import java.text.SimpleDateFormat
@@ -37,9 +38,16 @@
 class LeaderboardManager {
     companion object {
 
+        // Most entries that getLeaderboardScores returns in its list.
+        private const val PAGE_SIZE = 20L
+
+        // Last position that is worked out for a player outside the page. Every score ahead of the
+        // player costs one document read, so this also bounds the cost of finding a rank.
+        private const val MAX_RANK = 200L
+
         /**
          * Turns the score query result into a ranked list and finds the current player's entry,
-         * falling back to a separate read when the player is not in the returned page.
+         * falling back to separate reads when the player is not in the returned page.
          */
         class ScoreListCallback(
             private val user: UserProfile,
@@ -74,13 +82,11 @@
                 if (userScore != null) {
                     successListener.invoke(scores, userScore)
                 } else {
-                    // The player is outside the top 20 (or absent), so their own document is read;
-                    // the entry from that read is delivered without a rank set here.
-                    getUserLeaderboardScore(leaderboardId, { userScoreEntry ->
+                    // The player is outside the page (or absent), so their own document is read
+                    // and its rank is counted in the same order as the page.
+                    getRankedUserScore(user, leaderboardId, { userScoreEntry ->
                         successListener.invoke(scores, userScoreEntry)
-                    }, {
-                        failureListener.invoke()
-                    })
+                    }, failureListener)
                 }
             }
         }
@@ -231,34 +237,65 @@
         }
 
         /**
-         * Returns at most 20 entries, highest score first; any failure of the query reaches
-         * failureListener with the exception dropped.
+         * Returns at most PAGE_SIZE entries, highest score first; any failure of the query reaches
+         * failureListener with the exception dropped. The player's own entry has a rank if it lies
+         * within the first MAX_RANK positions; if only the rank cannot be determined, the scores
+         * are still delivered and that entry is left unranked.
          */
         fun getLeaderboardScores(leaderboardId: String, successListener: (scores: List<LeaderboardEntry>, userScore: LeaderboardEntry) -> Unit, failureListener: () -> Unit) {
             val user = App.getUser()
-            FirebaseFirestore.getInstance()
+            scoresByRank(leaderboardId)
+                .limit(PAGE_SIZE)
+                .get()
+                .addOnSuccessListener(ScoreListCallback(user, successListener, leaderboardId, failureListener))
+                .addOnFailureListener(ScoresFailureHandler(failureListener))
+        }
+
+        /**
+         * The score document id is the player's uid, the same key ScoreTransaction writes to.
+         */
+        fun getUserLeaderboardScore(leaderboardId: String, successListener: (scoreEntry: LeaderboardEntry) -> Unit, failureListener: () -> Unit) {
+            val user = App.getUser()
+            userScoreDocument(leaderboardId, user)
+                .get()
+                .addOnSuccessListener(UserScoreSuccessHandler(user, successListener))
+                .addOnFailureListener(UserScoreFailureHandler(failureListener))
+        }
+
+        /**
+         * Reads the player's own document and then counts the scores ahead of it. Only a failure
+         * of the first read reaches failureListener.
+         */
+        private fun getRankedUserScore(
+            user: UserProfile,
+            leaderboardId: String,
+            successListener: (scoreEntry: LeaderboardEntry) -> Unit,
+            failureListener: () -> Unit
+        ) {
+            userScoreDocument(leaderboardId, user)
+                .get()
+                .addOnSuccessListener(UserRankRequest(user, leaderboardId, successListener))
+                .addOnFailureListener(UserScoreFailureHandler(failureListener))
+        }
+
+        private fun userScoreDocument(leaderboardId: String, user: UserProfile): DocumentReference {
+            return FirebaseFirestore.getInstance()
+                .collection("leaderboards")
+                .document(leaderboardId)
+                .collection("scores")
+                .document(user.uid)
+        }
+
+        /**
+         * The order that every rank is based on. Firestore breaks ties by document name, so equal
+         * scores keep distinct positions that are the same in each query built on this one.
+         */
+        private fun scoresByRank(leaderboardId: String): Query {
+            return FirebaseFirestore.getInstance()
                 .collection("leaderboards")
                 .document(leaderboardId)
                 .collection("scores")
                 .orderBy("score", Query.Direction.DESCENDING)
-                .limit(20)
-                .get()
-                .addOnSuccessListener(ScoreListCallback(user, successListener, leaderboardId, failureListener))
-                .addOnFailureListener(ScoresFailureHandler(failureListener))
-        }
-
-        /**
-         * The score document id is the player's uid, the same key ScoreTransaction writes to.
-         */
-        fun getUserLeaderboardScore(leaderboardId: String, successListener: (scoreEntry: LeaderboardEntry) -> Unit, failureListener: () -> Unit) {
-            val user = App.getUser()
-            FirebaseFirestore.getInstance().collection("leaderboards")
-                .document(leaderboardId)
-                .collection("scores")
-                .document(user.uid)
-                .get()
-                .addOnSuccessListener(UserScoreSuccessHandler(user, successListener))
-                .addOnFailureListener(UserScoreFailureHandler(failureListener))
         }
 
         /**
@@ -307,6 +344,63 @@
 
 
         // ******** PRIVATE CLASSES AND FUNCTIONS **************
+
+        // Takes the player's own score document and counts the scores ahead of it
+        private class UserRankRequest(
+            private val user: UserProfile,
+            private val leaderboardId: String,
+            private val successListener: (scoreEntry: LeaderboardEntry) -> Unit
+        ) : OnSuccessListener<DocumentSnapshot> {
+            override fun onSuccess(snapshot: DocumentSnapshot) {
+                // UserScoreSuccessHandler builds the entry, so missing fields get the same defaults
+                // as in getUserLeaderboardScore.
+                UserScoreSuccessHandler(user) { scoreEntry ->
+                    requestRank(snapshot, scoreEntry)
+                }.onSuccess(snapshot)
+            }
+
+            private fun requestRank(snapshot: DocumentSnapshot, scoreEntry: LeaderboardEntry) {
+                // A player without a saved score has no position, and endBefore rejects a document
+                // that lacks the field the query is ordered by.
+                if (snapshot.getLong("score") == null) {
+                    successListener.invoke(scoreEntry)
+                    return
+                }
+                // The local cache may hold only some of the scores, which would make the rank look
+                // better than it is, so the count is accepted from the server only.
+                scoresByRank(leaderboardId)
+                    .endBefore(snapshot)
+                    .limit(MAX_RANK)
+                    .get(Source.SERVER)
+                    .addOnSuccessListener(UserRankSuccessHandler(scoreEntry, successListener))
+                    .addOnFailureListener(UserRankFailureHandler(scoreEntry, successListener))
+            }
+        }
+
+        private class UserRankSuccessHandler(
+            private val scoreEntry: LeaderboardEntry,
+            private val successListener: (scoreEntry: LeaderboardEntry) -> Unit
+        ) : OnSuccessListener<QuerySnapshot> {
+            override fun onSuccess(snapshot: QuerySnapshot) {
+                // A full result means that at least MAX_RANK players are ahead, so the exact
+                // position is unknown and the entry stays unranked.
+                val playersAhead = snapshot.size()
+                if (playersAhead < MAX_RANK) {
+                    scoreEntry.rank = playersAhead + 1
+                }
+                successListener.invoke(scoreEntry)
+            }
+        }
+
+        private class UserRankFailureHandler(
+            private val scoreEntry: LeaderboardEntry,
+            private val successListener: (scoreEntry: LeaderboardEntry) -> Unit
+        ) : OnFailureListener {
+            override fun onFailure(e: Exception) {
+                // The score itself is known, so it is delivered without a rank.
+                successListener.invoke(scoreEntry)
+            }
+        }
 
         // Creates leaderboard if it does not exist and records score
         private class ScoreTransaction(
